The push config lets a caller switch a channel on with credentials that are null, empty or blank. The enable methods store their arguments unchecked, so the channel flag reads true while the channel cannot work. Nothing on the config answers "is this channel both on and supplied with what it needs?" or "is any channel usable at all?", so every caller has to repeat the field checks by hand and may get them wrong. Callers should be able to ask each channel, and the config as a whole, whether it is usable before they start push registration.

The config works as a chain of switches. Each enableXxxPush method sets its channel's public flag to true and copies the given strings into the matching public fields. It checks nothing. The comment on enableHWPush says so outright: it "stores the argument as passed, with no check". The disable methods reverse this by clearing the flag and resetting the strings to empty. A fresh instance starts with every flag false and every credential string empty.

The gap is between the flag and the credentials. enableMiPush(id, "") leaves enableMiPush true and miAppKey empty. enableOppoPush(id, key, null) leaves enableOppoPush true and oppoAppSecret null, and toString then prints it as oppoAppSecret='null'. In both cases the flag claims a working channel the credentials cannot support. Anything that reads only the flag before handing the config to the push setup will take a broken channel as live. Anything that wants to be careful has to know, for each channel, which fields matter, and check them for both null and blankness.

That per-channel knowledge belongs in this class. The class already decides which fields each channel owns: disableOppoPush resets three strings, disableMiPush and disableVivoPush reset two, disableHWPush resets one, and disableFCMPush resets none. A readiness check is the natural partner of that list. It asks the same fields the disable method clears. If the knowledge lives here, a new credential added to a channel later only has to be kept in step in one class.

I considered making the enable methods validate their arguments and throw. That would change what callers get today. Code that passes an empty string now gets a config back, and the task does not ask for exceptions. I also considered having the enable methods leave the flag false when a credential is blank. That would silently change the public flags that callers and toString read, and a caller who later fills the public field directly, which the public fields allow, would still see the flag off. A read-only query changes no existing result, default, text or order. It only adds a new answer.

So the plan is one boolean query per channel, placed right after that channel's enable method so the setter and its check sit together. isHWPushReady requires enableHWPush and a non-blank hwAppID. isMiPushReady requires enableMiPush with non-blank miAppID and miAppKey. isOppoPushReady requires enableOppoPush and all three of oppoAppID, oppoAppKey and oppoAppSecret. isVivoPushReady requires enableVivoPush with vivoAppID and vivoAppKey. isFCMPushReady returns the flag alone, because the class holds no FCM credentials. I still want it, so a caller can ask every channel the same question without a special case.

On top of those I want one aggregate, hasAnyPushReady, that is true when at least one channel is ready. It goes next to isEnableHWBadge, among the other plain getters. It is built from the per-channel queries rather than repeating their conditions, so the two cannot drift apart. The HW badge flag and appType play no part in it. The class comment already keeps them apart from the channel settings, and I will say so in the aggregate's comment too.

"Non-blank" needs one small private static helper, hasText. It returns true when the value is not null and value.trim().length() > 0. I use trim and length rather than anything newer, so it stays within the plain standard-library calls the class's style suggests. The helper is private, so it adds nothing to the public surface. Whitespace-only credentials such as "  " count as missing. A padded but real key such as " abc " counts as present, because the helper only judges presence and never rewrites what is stored.

Edge cases follow from the code. A fresh instance has all flags false, so every query and the aggregate return false. After any disable method, that channel's flag is false, so its query returns false whatever the strings hold. After enableHWPush(null), enableHWPush is true but isHWPushReady is false, because hasText(null) is false. If a caller sets the public fields directly, for example enableVivoPush = true plus both strings, the query agrees with that state too, because it reads the fields and not how they were set.

Two worked examples. First, new ZPNsConfig().enableMiPush("123", "").enableFCMPush(). Today a caller sees enableMiPush true and enableFCMPush true, and has no ready answer as to whether Mi can work. With the new queries, isMiPushReady is false because miAppKey is empty, isFCMPushReady is true, and hasAnyPushReady is true because of FCM. Second, new ZPNsConfig().enableOppoPush("id", "key", null). Today enableOppoPush reads true and toString shows oppoAppSecret='null'. Afterwards isOppoPushReady is false, and hasAnyPushReady is false because no other channel is on.

Nothing else in the class has to change in behaviour. toString keeps its exact text and field order. The flags, fields, enable and disable methods, getAppType, isEnableHWBadge and setAppType keep their results. ZPNsManagerInternal holds a shared instance built with new ZPNsConfig(), and ZPNsManager exposes getPushConfig returning this type. Both keep compiling and keep getting the same object. They simply gain the new queries. No field is added, so the set of serialized state stays as it is. Whether the class pins a serial version is still worth checking, since the default one is derived partly from the public methods.

Comments need a small touch. The class header explains the enable/disable chaining and the separate badge and appType getters. It should also say that each channel can be asked whether it is both on and carrying non-blank credentials, and that the enable methods themselves still do not check. The existing comment on enableHWPush, "Stores the argument as passed, with no check", stays true, so it stays as written. Each new method gets a short comment naming the fields it requires, in the same plain style.

The naming follows the class's own getters. isEnableHWBadge shows the "is" prefix for booleans, and the channel names follow the existing capitalisation: HW, Mi, Oppo, Vivo, FCM. That means isHWPushReady, isMiPushReady and so on. These do not clash with the public boolean fields, which are named enableXxxPush.

A test should pin down several things. A fresh instance reports nothing ready. Each enable method with full credentials makes exactly its own query true. For each multi-credential channel, a null, an empty and a whitespace-only value in each slot makes its query false while the flag stays true. Each disable after an enable brings the query back to false. enableFCMPush alone makes both isFCMPushReady and hasAnyPushReady true. Enabling the badge or setting appType does not change hasAnyPushReady. The test should also check that toString output is unchanged for the same inputs, to guard the existing text.

@@ -4,6 +4,10 @@
  * strings it was given. Each disable method turns the flag off and resets that channel's strings
  * to empty. The HW badge flag and appType are kept apart from the channel settings and are read
  * back through their own getters.
+ *
+ * The enable methods still accept whatever strings they are given. To find out whether a channel is
+ * both switched on and carries non-blank credentials, ask its isXxxPushReady method; hasAnyPushReady
+ * tells whether at least one channel is usable.
  */
 package im.zego.zpns.util;
 
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Reports whether FCM push is switched on. FCM takes no credentials in this class, so the flag
+     * alone decides; the method exists so every channel can be asked the same question.
+     */
+    public boolean isFCMPushReady() {
+        return enableFCMPush;
+    }
+
+    /**
      * Stores the argument as passed, with no check, and returns this so calls can chain, e.g. new
      * ZPNsConfig().enableMiPush(id, key).enableFCMPush().
      */
@@ -92,6 +104,15 @@
         this.enableHWPush = true;
         this.hwAppID = hwAppID;
         return this;
+    }
+
+    /**
+     * Reports whether HW push is switched on and hwAppID holds a non-blank value. Because
+     * enableHWPush stores its argument unchecked, a null or blank ID leaves the flag on but the
+     * channel unusable; this returns false in that case.
+     */
+    public boolean isHWPushReady() {
+        return enableHWPush && hasText(hwAppID);
     }
 
     /**
@@ -106,6 +127,14 @@
         this.miAppID = miAppID;
         this.miAppKey = miAppKey;
         return this;
+    }
+
+    /**
+     * Reports whether Mi push is switched on and both miAppID and miAppKey hold non-blank values.
+     * These are the same fields disableMiPush resets.
+     */
+    public boolean isMiPushReady() {
+        return enableMiPush && hasText(miAppID) && hasText(miAppKey);
     }
 
     /**
@@ -120,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Reports whether Oppo push is switched on and oppoAppID, oppoAppKey and oppoAppSecret all hold
+     * non-blank values. A missing secret alone is enough to return false.
+     */
+    public boolean isOppoPushReady() {
+        return enableOppoPush && hasText(oppoAppID) && hasText(oppoAppKey) && hasText(oppoAppSecret);
+    }
+
     public ZPNsConfig enableVivoPush(String vivoAppID, String vivoAppKey) {
         this.enableVivoPush = true;
         this.vivoAppID = vivoAppID;
@@ -127,12 +164,37 @@
         return this;
     }
 
+    /**
+     * Reports whether Vivo push is switched on and both vivoAppID and vivoAppKey hold non-blank
+     * values. These are the same fields disableVivoPush resets.
+     */
+    public boolean isVivoPushReady() {
+        return enableVivoPush && hasText(vivoAppID) && hasText(vivoAppKey);
+    }
+
     public int getAppType() {
         return appType;
     }
 
     public boolean isEnableHWBadge() {
         return enableHWBadge;
+    }
+
+    /**
+     * Reports whether at least one channel is ready in the sense of its own isXxxPushReady method.
+     * The HW badge flag and appType play no part in the answer.
+     */
+    public boolean hasAnyPushReady() {
+        return isHWPushReady() || isMiPushReady() || isVivoPushReady() || isOppoPushReady()
+                || isFCMPushReady();
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character. The stored
+     * value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
